Deals are kept in memory for as long as the process lives. Once a city has a result, every later request gets that same one, however old it is, and a screen that needs current prices has no way to ask for them. Callers should be able to say how old a cached result may be when they ask for deals, and get a fresh fetch when it has reached that age. A limit of zero or less should always fetch. Older deals should stay available to others until new ones arrive. Requests that give no limit must behave as they do today.

The lookup in getDeals asks a single question: does dealsCache hold a non-null Deals for departureAirport.getCity()? If it does, the callback gets onSuccess with that object; if not, fetchCityDataThenDeals runs. Nothing there considers when the object arrived, and the map holds only the Deals themselves, so the information isn't available to consult either. For fares that is a real gap, because the first successful answer for a city is the answer until the process dies.

I don't want to impose an expiry on everyone. DiscoverFlightsViewModel calls getDeals twice with the same airport, once for a destination and once for a category, and it benefits from the second call being answered from memory. A fixed lifetime would change when those calls go to the network and when onStart fires. How much staleness is acceptable depends on the screen, so it should be a parameter of the request. The two-argument getDeals stays and passes a value meaning no limit, while a three-argument form takes maxAgeMillis.

The harder part is knowing when a result was stored. Stamping the time when the request starts looks easy, but it goes wrong on failure: the old Deals would still be in the map while its timestamp claimed it was new, and the next caller with a limit would be handed stale data as fresh. Removing the old entry before requesting avoids that, yet a failed refresh would then throw away a result that callers without a limit are still happy to use. The time has to be recorded at the moment of storing.

Storing happens in DealsCacheCallback, which fetches the map through getDealsCache and calls put on it. Since it only relies on the Map interface, I can have getDeals create a small HashMap subclass whose put notes the time before delegating. The callback keeps working untouched, and the type of the public dealsCache field doesn't change. Wrapping the caller's ResultCallback2 would be another route, but that means implementing the whole interface here just to observe one event, and it would still leave the store and the stamp as two separate steps.

The times live in their own map, dealsStoredAt, keyed by the same city. The Deals class belongs to a shared datatypes package and shouldn't carry cache bookkeeping, and changing the value type of dealsCache would break the put in the callback. If the public field were ever replaced by a plain map, entries would simply have no recorded time. I treat that as too old for a caller with a limit and still usable for a caller without one, which is the cautious reading in both cases.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make an entry look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket overnight. The cache lives only in memory, so the values never have to survive a reboot.

Take a city whose deals were stored at elapsed time 1,000,000 and a request at 4,600,000, an age of 3,600,000 milliseconds, or one hour. Today the stored Deals come back through onSuccess, and the two-argument call still does exactly that. With a limit of 1,800,000 the comparison 3,600,000 < 1,800,000 is false, so the request goes to fetchCityDataThenDeals. With a limit of 7,200,000 it is true, and the stored object is returned without a fetch.

The comparison is strict on purpose. With a limit of 0, even an entry stored in the same millisecond has age 0, and 0 < 0 is false, so zero reliably means fetch; negative limits land in the same place. Long.MAX_VALUE is the no-limit value and is checked before any time lookup, so the old path depends only on the non-null check, as it does now. A null stored for a city still counts as a miss whatever the limit, because that check comes first.

While a refresh is running the old entry remains in the map, so other callers without a limit are still served at once. Two callers with tight limits can each start a request, just as two callers can today while a city has nothing cached. I leave that alone, since merging requests is a separate concern. The put probably runs on the main thread like the rest of the callbacks; it takes no lock on the repository today, and I don't change that.

A test should put a Deals through getDealsCache after a first getDeals has created the map, advance the elapsed clock, and check both forms of the call: no limit returns the same instance, a limit above the age returns it too, and a limit equal to the age triggers onStart. It should also check that zero always fetches, and that the old instance is still returned to a caller without a limit when a refresh never delivers. The opening comment of the class promises that a cached result is returned at once, so it needs the age limit added as an exception.

@@ -1,12 +1,14 @@
 /*
  * Fetches flight deals per departure airport and keeps them in memory on one lazily created shared
  * instance. getDeals is the entry point: a cached result for the airport's city is returned at
- * once. Otherwise the city-level origins and destinations are loaded first if still missing, then
- * the deals request runs. The two request callbacks write results back through the static helpers.
+ * once, unless the caller sets an age limit that the result has reached. Otherwise the city-level
+ * origins and destinations are loaded first if still missing, then the deals request runs. The two
+ * request callbacks write results back through the static helpers.
  */
 package app.cache.itineraries;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.api.request.ApiRequest;
 import app.api.request.CityDealsRequest;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 public class DealsRepository {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     public static DealsRepository instance = null;
     public OriginsAndDestinations cityData = null;
     /**
@@ -29,6 +32,10 @@
      * it.
      */
     public Map<String, Deals> dealsCache = null;
+    /**
+     * Elapsed realtime in milliseconds at which each city's entry was last put into dealsCache.
+     */
+    private final Map<String, Long> dealsStoredAt = new HashMap<>();
 
     public static OriginsAndDestinations setCityData(DealsRepository dealsRepository, OriginsAndDestinations originsAndDestinations) {
         dealsRepository.cityData = originsAndDestinations;
@@ -62,12 +69,19 @@
     }
 
     public synchronized void getDeals(DepartureAirport departureAirport, ResultCallback2<Deals> resultCallback) {
+        getDeals(departureAirport, NO_AGE_LIMIT, resultCallback);
+    }
+
+    /**
+     * Like the call without a limit, but a cached result is used only while it is younger than
+     * maxAgeMillis. Zero or a negative limit always fetches. The older result stays cached until
+     * a new one replaces it.
+     */
+    public synchronized void getDeals(DepartureAirport departureAirport, long maxAgeMillis, ResultCallback2<Deals> resultCallback) {
         if (this.dealsCache == null) {
-            this.dealsCache = new HashMap();
+            this.dealsCache = new TimestampedDealsMap();
         }
-        // A missing key and a null value both count as a miss, so the request is repeated until a
-        // non-null result is cached for the city.
-        if (this.dealsCache.get(departureAirport.getCity()) == null) {
+        if (!hasUsableDeals(departureAirport, maxAgeMillis)) {
             fetchCityDataThenDeals(departureAirport, resultCallback);
         } else {
             resultCallback.onSuccess(this.dealsCache.get(departureAirport.getCity()));
@@ -94,4 +108,29 @@
         }
         return destinations.get(cityId);
     }
+
+    private boolean hasUsableDeals(DepartureAirport departureAirport, long maxAgeMillis) {
+        // A missing key and a null value both count as a miss, so the request is repeated until a
+        // non-null result is cached for the city.
+        if (this.dealsCache.get(departureAirport.getCity()) == null) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // An entry without a recorded time has an unknown age and is treated as too old.
+        Long storedAt = this.dealsStoredAt.get(departureAirport.getCity());
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt < maxAgeMillis;
+    }
+
+    /**
+     * Records the time of every put, so that results written through getDealsCache get an age too.
+     */
+    private final class TimestampedDealsMap extends HashMap<String, Deals> {
+        @Override
+        public Deals put(String city, Deals deals) {
+            dealsStoredAt.put(city, SystemClock.elapsedRealtime());
+            return super.put(city, deals);
+        }
+    }
 }
